The suggested noise threshold depends on how the decoder happens to slice the audio. Each decoded buffer counts as one level, whether it holds 10 ms or 100 ms, so many short buffers outweigh a few long ones when the 90% level is picked, and the same sound in another codec can get another suggestion. Every level should cover the same length of audio, 50 ms, at the rate and channel count the decoder really outputs. Clips too short for one such stretch must still be measured. Suggested thresholds may shift from today's values as a result.

The present loop reads each output buffer into `chunk`, calls `calculateRms(chunk)` and adds the result to `levels`. One buffer therefore gives one level, and `chunk` has whatever length `bufferInfo.size` reports. Nothing in those lines relates that length to a duration, so a level may stand for a few milliseconds or for a much longer stretch.

That matters because of what follows. The list is sorted and the entry at `(levels.size * 0.90).toInt()` becomes `peak`. The intention is surely that about 90% of the audio lies at or below the chosen level. In fact the code finds the point below which about 90% of the buffers lie, and the two agree only when all buffers have the same duration.

An artificial second of audio shows the difference. Say 950 ms of quiet sound at level 0.01 arrives as 10 buffers of 95 ms, followed by 50 ms of loud sound at 0.1 in 5 buffers of 10 ms. Today `levels` has 15 entries and the index is 13, which falls among the loud entries at indexes 10 to 14. The chosen level is 0.1, or -20 dB, although only 5% of the audio is loud. With 50 ms windows there are 19 quiet levels and one loud level, the index is 18, and the chosen level is 0.01, or -40 dB.

Equal buffers do not fully solve it either, because the buffer length is a property of the codec. A level taken over a short buffer fluctuates more than one taken over a long buffer, so its 90% point tends to sit higher even for identical sound. A fixed window length removes that dependence, and the suggestion then follows from the audio rather than from its packaging.

I considered keeping one level per buffer and weighting it by `chunk.size` when choosing the 90% entry. That would correct the first example, but levels from short buffers would still fluctuate more, and the selection would need a cumulative walk over pairs instead of a plain index. Cutting the stream into equal windows first leaves the sorting and the index calculation as they are. It also keeps `calculateRms` as the only place that turns bytes into a level.

The cutting needs state across buffers, because a window can start in one buffer and end in a later one. I put that state into a small private class, `NoiseLevelWindow`, which owns the partly filled array and a fill count. Its `append` returns the windows that the new bytes complete, and the loop measures each of them. I return a list rather than accept a callback, so that `calculateRms` is still called directly from the body of the `MainActivity` extension, exactly as it is now. An empty chunk completes nothing, which makes the `isNotEmpty` check redundant.

The window size follows from the sample rate, the channel count and two bytes per sample. At 48000 Hz in stereo, 50 ms is 2400 frames or 9600 bytes. If the decoder delivers 4096 bytes at a time, the first two buffers complete no window, and the third brings the total to 12288 bytes, which yields one window and leaves 2688 bytes pending. The two-byte sample is the platform's default decoder output, and `calculateRms` probably relies on it too. I round down to whole frames before multiplying by the channel count, so a window never splits a frame.

The rate in the track's `format` is not always the rate of the decoded samples. For some AAC variants the container states half the output rate, and a window sized from it would cover only 25 ms. The codec announces its real output through `INFO_OUTPUT_FORMAT_CHANGED`, which today merely ends the inner loop, because that value is negative. I start with a window sized from the track format and replace it with one sized from `codec.outputFormat` when that announcement arrives.

One check after the inner loop is enough for this. Whichever `dequeueOutputBuffer` call returns the announcement, the inner loop stops or never starts, and `outIndex` still holds the value when the check runs. The path that breaks out past the analysed duration leaves a non-negative `outIndex`, so it does not trigger the replacement. Replacing the object drops any pending bytes if the format changes in mid-stream. That loses less than one window and is better than mixing samples of two layouts in a single level.

The end of the stream needs a decision, because the last window is rarely full. Measuring the leftover would add a level for a shorter stretch, which is the very inconsistency I want to remove, and leaving out less than 50 ms of a longer recording hardly matters. A very short clip is different. A 30 ms clip at 48000 Hz in stereo is 5760 bytes and completes no window, so `thresholdDb` would stay at -45.0, although today such a clip gives at least one level. I therefore measure the leftover only when `levels` is empty, and only when there are bytes in it. A stream with no samples at all still ends with the default of -45.0.

The length of 50 ms is a compromise. It is long enough to average over several periods of a low voice, and short enough that pauses between words get windows of their own. It gives 20 levels per second, so ten seconds yield 200 levels and index 180, which fits the example already given in the comment on the 90% rule. I reword that comment so that it speaks of windows and of the duration behind the 200 levels.

The caller sees the same signature and still receives one value through `ShowSuggestedThreshold`. What changes is the value itself: for many files it will move somewhat, and that is the purpose. Each completed window costs one new array, 9600 bytes in the stereo example, which is modest beside the `chunk` already allocated for every buffer.

Tests should pin down the cutting above all. The same byte sequence passed to `append` in one piece, in uneven pieces and in pieces larger than several windows must give identical windows in identical order. The leftover must hold exactly the bytes after the last full window, and be empty when the input ends on a window boundary. On a device, I would check a clip shorter than 50 ms for a measured threshold, and a file whose decoder reports a different rate from its track for a level count that matches its duration.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Length of audio behind each measured level.
+private const val LEVEL_WINDOW_MS = 50
+
+// Decoders output 16-bit PCM unless asked for something else.
+private const val PCM_BYTES_PER_SAMPLE = 2
+
 suspend fun MainActivity.AudioAnalysisCoroutine(uri: Uri, durationUs: Long) {
+    // One level per window of LEVEL_WINDOW_MS, independent of the decoder's buffer sizes.
     val levels = mutableListOf<Double>()
     val extractor = MediaExtractor()
     try {
@@ -48,6 +55,10 @@
     val codec = MediaCodec.createDecoderByType(mime!!)
     codec.configure(format, null, null, 0)
     codec.start()
+
+    // Sized from the track for now; replaced once the decoder reports its real output format,
+    // whose sample rate or channel count can differ from the track's.
+    var window = NoiseLevelWindow(format)
 
     val bufferInfo = MediaCodec.BufferInfo()
     var isEOF = false
@@ -95,8 +106,9 @@
                 val chunk = ByteArray(bufferInfo.size)
                 buffer.get(chunk)
 
-                if (chunk.isNotEmpty()) {
-                    val rms = calculateRms(chunk)
+                // A chunk can complete no window, one window or several.
+                for (samples in window.append(chunk)) {
+                    val rms = calculateRms(samples)
                     levels.add(rms)
                 }
 
@@ -105,6 +117,11 @@
                 codec.releaseOutputBuffer(outIndex, false)
                 outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000)
             }
+
+            // Either dequeue call above can report the format; both leave it in outIndex.
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                window = NoiseLevelWindow(codec.outputFormat)
+            }
         }
     } finally {
         codec.stop()
@@ -112,12 +129,20 @@
         extractor.release()
     }
 
+    // A clip shorter than one window is measured as a whole. Otherwise the incomplete last window
+    // is left out, so that all levels cover the same length of audio.
+    if (levels.isEmpty()) {
+        val rest = window.remainder()
+        if (rest.isNotEmpty()) levels.add(calculateRms(rest))
+    }
+
     // Default threshold used when no level was measured or the chosen level is zero, since log10
     // of zero is not finite.
     var thresholdDb = -45.0
 
     if (levels.isNotEmpty()) {
-        // The level at 90% of the sorted list sets the threshold, e.g. 200 levels pick index 180.
+        // The window level at 90% of the sorted list sets the threshold, e.g. 10 s of audio gives
+        // 200 levels and picks index 180.
         if (levels.size > 1) levels.sort()
         val index = (levels.size * 0.90).toInt()
         val peak = levels[index.coerceIn(0, levels.size - 1)]
@@ -131,3 +156,38 @@
         ShowSuggestedThreshold(thresholdDb)
     }
 }
+
+// Cuts decoded PCM into windows of LEVEL_WINDOW_MS, however the decoder splits it into buffers.
+private class NoiseLevelWindow(format: MediaFormat) {
+    private var pending: ByteArray
+    private var filled = 0
+
+    init {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+        // Whole frames only, e.g. 48000 Hz stereo gives 2400 frames or 9600 bytes.
+        val frames = (sampleRate * LEVEL_WINDOW_MS / 1000).coerceAtLeast(1)
+        pending = ByteArray(frames * channelCount * PCM_BYTES_PER_SAMPLE)
+    }
+
+    // Adds the next decoded bytes and returns the windows they complete, in stream order.
+    fun append(chunk: ByteArray): List<ByteArray> {
+        val complete = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < chunk.size) {
+            val count = minOf(chunk.size - offset, pending.size - filled)
+            chunk.copyInto(pending, filled, offset, offset + count)
+            filled += count
+            offset += count
+            if (filled == pending.size) {
+                complete.add(pending)
+                pending = ByteArray(pending.size)
+                filled = 0
+            }
+        }
+        return complete
+    }
+
+    // The bytes after the last complete window; empty if the stream ended on a window boundary.
+    fun remainder(): ByteArray = pending.copyOf(filled)
+}
